When echo is on and a version type or version base is set, a url element's text is wrapped in a graphic[@name="..."] reference unless it matches a short list of prefixes. The list is too narrow. Any absolute URL other than lowercase http:// or https:// is treated as an image name and wrapped. This includes ftp://, mailto:, data: and HTTPS://. Text whose URL is surrounded by line breaks or indentation is wrapped as well. All of these should be kept as written. Whitespace around the URL should be dropped, and whitespace-only text should produce no value. Drive-letter paths and plain image names must still be wrapped.

At the start event the element decides once whether the URL is rewritten. That happens only when a version type or version base is present and echo was on. In that case it starts recording the text node and switches echo off. At the end event it writes the url open tag and reads the recorded text. A chain of startsWith checks then decides whether the text stays as it is or is wrapped in graphic[@name="..."]. Text is kept when it starts with "?", ".", "http://", "https://" or "graphic[". It is also kept when it starts with "/" and contains "?b_action=". Everything else is wrapped.

There are two gaps. First, the only absolute URLs recognised are those with a lowercase http:// or https:// prefix. Any other scheme, such as ftp://, file:, mailto: or data:, falls through to the wrapping branch, and so does an uppercase HTTP://. The result is a graphic reference whose name is a full URL, which cannot resolve to a named graphic. Second, the checks run on the raw recorded text. A url element written across lines, with the address indented inside it, starts with a newline or spaces. So even "http://host/img.png" misses every prefix and gets wrapped. Whitespace-only text is not empty for Utilities.isNullOrEmpty, so it too is wrapped, as graphic[@name="   "].

I could keep growing the startsWith chain with more literal prefixes, but it would never be complete and would still be case-sensitive. A better rule is the shape of a URI scheme. The scheme is a letter, followed by letters, digits, "+", "-" or ".", then a colon. Anything of that shape is an absolute reference and is left alone. The check works character by character on ASCII ranges, so it needs no locale-dependent lowercasing and no new import. I put it in a small static helper, hasScheme. The rest of the decision moves into a second helper, isKeptAsWritten. The end event then reads as a single "wrap unless kept" test. Both helpers are package-private and static so a test can call them directly without a handler.

A single letter followed by a colon is a legal scheme in theory. In practice, in a report it is a drive letter, as in "C:/images/logo.png", and that text is wrapped today. I keep that behaviour by requiring the colon to sit at index two or later, held in a MIN_SCHEME_LENGTH constant with a comment saying why. A value without a colon gives indexOf -1, which is below the minimum, so it is not a scheme. A colon after a "/", as in "img/logo:2.png", fails the character check on the slash and is still wrapped. One case does change: a bare name with a colon and no path, such as "logo:v2.png", now counts as a scheme and is kept. Names like that are unlikely for graphics, and I accept this. The same goes for "http:foo" without slashes, which is now kept instead of wrapped.

The existing prefix rules stay inside isKeptAsWritten with the same meaning. "?", "." and "graphic[" keep the text. A leading "/" keeps it only when "?b_action=" is present, and otherwise it is wrapped. I return early for "/" because a slash can never begin a scheme, so the order of checks changes nothing there. The two literals "graphic[" and "?b_action=" become private constants, GRAPHIC_PREFIX and ACTION_PARAMETER. The wrapping expression itself still writes "graphic[@name=\"" literally, as it does now.

Whitespace is handled by trimming the recorded text right after getTextNode, before the emptiness check. That way a whitespace-only value becomes empty, and the existing isNullOrEmpty guard skips writing a value. The open tag, RecordTextNodeOff and the echo restore still run as before. The trim is guarded for null because getTextNode may probably return null when nothing was recorded, and the existing guard already expects that. Trimming also affects values that are kept. Their surrounding whitespace is no longer written. That is intended, since it was never part of the address, and the task says so.

Escaping does not change. A wrapped name is escaped inside the brackets, and the whole value is escaped again afterwards, as the existing comment describes. A kept value is escaped once. I keep that comment and the example about "img/logo.png". I rewrite the comment above the decision because it currently lists only http(s) URLs. I also add a class comment describing the rule, since the decision is now split across helpers.

The start event, the m_modifyValue field and the constructor are untouched. LDXChart and LDXImage create the element with new LDXURL(m_Handler) and drive it through processEvent, so they keep working unchanged. getElementTag still returns "url".

Some concrete values. The text "\n    http://host/img.png\n" today misses every prefix and is written as the escaped form of graphic[@name="\n    http://host/img.png\n"]. After the change it is trimmed to "http://host/img.png". hasScheme finds the colon at index 4, and "h", "t", "t", "p" all pass. The value is written as is, apart from the normal escaping. "ftp://files/logo.png" is wrapped today and is kept afterwards. So is "HTTPS://host/x.png", since the letter check accepts both cases. "img/logo.png" has no colon and is wrapped in both versions. "C:/logo.png" has its colon at index 1 and is wrapped in both. "/gateway?b_action=run" is kept in both, and "/images/x.png" is wrapped in both.

A test should call isKeptAsWritten on each of those values and on "?x=1", "./a.png" and "graphic[@name=\"a\"]". It should check hasScheme on "mailto:a@b", "data:image/png;base64,AA", "a+b-c.d:x", "1abc:x" (false, because of the leading digit) and "x:y" (false, because the scheme is too short). At handler level, one case should check that whitespace-only url text produces an empty url element with echo restored afterwards.

@@ -3,6 +3,13 @@
 import com.norbevia.ccs.service.Conversation;
 import com.norbevia.ccs.utility.Utilities;
 
+/**
+ * Handles the url element. When rewriting is active the text of the element is collected, trimmed
+ * and written out at the end event. Values that are already complete references (query strings,
+ * relative paths, URLs carrying a scheme such as http, https, ftp, mailto or data, server paths with
+ * an action parameter and graphic references) are kept as written; any other value is taken as the
+ * name of a graphic and wrapped in a graphic reference.
+ */
 public class LDXURL extends ALDXReportElement
 {
     /**
@@ -11,6 +18,12 @@
     boolean m_modifyValue = false;
     /** permanent element definitions.*/
     public static final String URL = "url";
+    /** Prefix of a reference to a named graphic; such values are already in their final form. */
+    private static final String GRAPHIC_PREFIX = "graphic[";
+    /** Query parameter that keeps a server-relative path as written. */
+    private static final String ACTION_PARAMETER = "?b_action=";
+    /** Shortest scheme accepted; a single letter before a colon is taken as a drive letter. */
+    private static final int MIN_SCHEME_LENGTH = 2;
 
     /** The Constructor sets the reference to the handler*/
     public LDXURL(LDXFilterHandler inHandler)
@@ -57,19 +70,14 @@
                 {
                     m_Handler.writeOpen("url");
                     String val = m_Handler.getTextNode();
+                    // Whitespace around the text (line breaks, indentation) is not part of the URL.
+                    if (null != val)
+                        val = val.trim();
                     if (!Utilities.isNullOrEmpty(val))
                     {
-	                    // Query strings, relative paths, absolute http(s) URLs and existing
-	                    // graphic references are kept as written.
-	                    if(val.startsWith("?") || val.startsWith(".") || val.startsWith("http://") || val.startsWith("https://") || val.startsWith("graphic["))
-	                    {
-	                        //leave the url as it is
-	                    }
-	                    else if (val.startsWith("/") && val.contains("?b_action="))
-	                    {
-	                        //leave the url as it is
-	                    }
-	                    else
+	                    // Query strings, relative paths, URLs that carry a scheme (http, https, ftp,
+	                    // mailto, data, ...) and existing graphic references are kept as written.
+	                    if (!isKeptAsWritten(val))
 	                    {//need to add graphic[@name="" ] around the url.
 	                        // Example: "img/logo.png" becomes graphic[@name="img/logo.png"]. The
 	                        // name is escaped here and the whole result is escaped again below.
@@ -92,10 +100,47 @@
         }
     }
 
+    /**
+     * Decides whether a trimmed, non-empty url value is written unchanged rather than wrapped in a
+     * graphic reference.
+     */
+    static boolean isKeptAsWritten(String val)
+    {
+        if (val.startsWith("?") || val.startsWith(".") || val.startsWith(GRAPHIC_PREFIX))
+            return true;
+        // A server path is kept only when it carries the action parameter; a slash never starts a scheme.
+        if (val.startsWith("/"))
+            return val.contains(ACTION_PARAMETER);
+        return hasScheme(val);
+    }
+
     @Override
     public String getElementTag()
     {
         return URL;
     }
 
+    /**
+     * True if the value starts with a URI scheme: a letter followed by letters, digits, '+', '-' or
+     * '.', then a colon. Schemes shorter than MIN_SCHEME_LENGTH are not accepted.
+     */
+    static boolean hasScheme(String val)
+    {
+        int colon = val.indexOf(':');
+        if (colon < MIN_SCHEME_LENGTH || !isAsciiLetter(val.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++)
+        {
+            char c = val.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
